The BLE callback that handles connection, service discovery and notifications is harder to read than its job warrants. Every debug message repeats the same tag and string-building boilerplate, the UUID comparison is spelled out twice, the command reply goes through a run of separate checks on one code, authentication is buried in nested conditions that fetch the service list twice, and one override only forwards to its parent. Please tidy this up so each rule is stated once and the flow is easy to follow. Log texts, flags, handlers, the delay and the conditions for sending authentication must stay as they are.

I start from what the callback has to express. A notification arrives, it is either an authentication reply or a command reply, and a command reply goes to one handler. After service discovery, one characteristic is picked and authentication goes out through it. Those are small rules, but the present lines wrap them in so much repeated text that checking any one of them means reading past the others. Nothing here computes a wrong result that I intend to correct, so this is purely a matter of shape.

The most visible repetition is logging. Nearly every message passes LongShortRentUsingCarActivity.TAG to Logger.debug and builds its text with an explicit StringBuilder, even when it joins one literal to one value. The tag never varies between these calls. A small private method that takes only the message settles the tag in one place, and ordinary string concatenation replaces the builder chains. The texts, including their arrows and punctuation, carry over character for character.

Concatenation is safe as a replacement because it renders values the way append does for what is logged here. A null device name gives "null" followed by the success text in both forms, and a UUID goes through its own toString either way. The boolean isBleAuthorized prints as true or false in both. The one type that would differ is a char array, which append spells out as characters; randomNumber is probably a string or a number, so I do not expect that to matter, but its declaration is worth a glance.

The UUID check is the second repetition. Both branches of onCharacteristicChanged turn the characteristic's UUID into a string and compare it with a field of the activity. The present comment warns that the fields have to be in lowercase form or they never match, yet it sits above only the first comparison although it applies equally to the second. Moving the comparison into one method lets that warning live beside the rule itself, and both branches then read as a question about which UUID replied.

I considered comparing UUID objects instead, which would remove the lowercase trap. That would change which values match, since a field held in uppercase would begin to match where today it does not, and parsing a malformed value would throw. The activity's fields evidently hold strings, and their exact content has to be checked elsewhere. A tidy-up should not quietly alter routing, so the string comparison stays exactly as strict as it is now.

The command branch tests activity.operationCode four times in a row with independent ifs. The values 2, 3, 5 and 4 exclude one another, so the reader has to work out that at most one body is meant to run. A switch says that directly. I keep the cases in their present order and keep each pending flag assignment ahead of its handler, because a handler could well depend on the flag already being set.

Take operationCode equal to 3. Today the first test fails, the second sets isOpenPending and calls openDoor, and the tests for 5 and 4 both fail. With the switch, control goes straight to case 3, sets the same flag, calls the same handler and leaves. With operationCode equal to 7, all four tests fail today and no case matches afterwards, so in both forms the only effects in that branch are the log line and the cancelled timeout.

There is one narrow difference in that dispatch. The separate ifs read the field again for each test, so if a handler or another thread changed operationCode from 2 to 3 midway, both takeCar and openDoor could run for a single reply. The switch reads it once for the dispatch. I doubt anything relies on the double run, and the comment already describes the code as picking the handler, but it is worth confirming that the handlers do not write that field.

An explicit default case would add nothing, because the comment above the dispatch already says any other code only cancels the timeout. I also leave the numbers as literals. Naming them in this class alone would create a second vocabulary for values the activity presumably assigns itself, and that is better done where the field is owned. The comment that maps each number to its handler stays true and stays put.

Service discovery is where the nesting hurts most. Inside the delayed lambda there are three levels of conditions before authenticateBle is reached. I move the body to a private method and turn the first two conditions into early returns, so the lambda becomes a single call with the same 200 ms delay. The list is also fetched twice today: once into activity.gattServices, whose size is checked, and again just to take index 3. Reading it once means the list that was measured is the list that is indexed.

The activity's field is still assigned before any check, because other code probably reads it, and it is assigned even when the list is too short. With three services, today's size test of at least four fails and nothing is sent; afterwards the size is below four and the method returns. With four services where the fourth has no characteristics, both versions stop before the log of the chosen characteristic. Both cases remain silent, as the comment says.

The last condition needs care. It checks the characteristic for null after getUuid has already been called on it, so that part can never matter and I drop it. The other part combines the properties with 8 using OR and asks whether the result is positive. For properties equal to 2 that gives 10, so authentication is sent although the bit for 8 is not set. AND was perhaps intended, but switching would stop sending in cases that send today, so I leave that expression's meaning alone and treat it as a separate question.

The override of onCharacteristicWrite only calls its parent with the same arguments, and its own comment says nothing reacts to the status. Without it, the inherited method runs directly with the same effect. The activity creates this listener with itself as the argument and holds it as a BleConnectListener, so neither construction nor that type is affected. The extracted methods that call into the Bluetooth classes carry the same TargetApi annotation as the callbacks they come from, to keep lint quiet.

Tests should pin down the behaviour rather than the new structure. For command replies, I would check each of the codes 2, 3, 4 and 5 for its handler and its flag where there is one, plus an unknown code that calls no handler but still cancels the timeout. For discovery, the useful cases are three services, a fourth service without characteristics, and a fourth service whose first characteristic has properties 2, which must still reach authenticateBle after the delay. An authentication reply must not reach a command handler.

@@ -22,6 +22,8 @@
 import com.github.ble.blelibrary.BleConnectListener;
 import com.github.ble.blelibrary.util.HexUtil;
 
+import java.util.List;
+
 class LongShortRentBleGattCallback extends BleConnectListener {
     final LongShortRentUsingCarActivity activity;
 
@@ -34,7 +36,7 @@
     @Override
     public void onConnectSuccess(BluetoothGatt gatt, int status)
     {
-        Logger.debug(LongShortRentUsingCarActivity.TAG, "蓝牙连接成功");
+        logDebug("蓝牙连接成功");
         // BluetoothGatt callbacks arrive off the main thread, so the toast is posted through
         // runOnUiThread.
         activity.runOnUiThread(() -> activity.toastS("蓝牙连接成功，请等待认证..."));
@@ -60,11 +62,9 @@
         super.onCharacteristicChanged(gatt, characteristic);
         // Any notification closes the progress dialog, whichever UUID it came from.
         activity.progressDialog.dismiss();
-        Logger.debug(LongShortRentUsingCarActivity.TAG, (new StringBuilder()).append("接收到的反馈特征:--->").append(characteristic.getUuid()).toString());
-        Logger.debug(LongShortRentUsingCarActivity.TAG, (new StringBuilder()).append("接收到的反馈数据:--->").append(HexUtil.formatHexString(characteristic.getValue())).toString());
-        // The comparison uses the string form of the UUID, which UUID.toString gives in lowercase,
-        // so uuidBeefService and uuidWriteChar must be held in that same form or they never match.
-        if(characteristic.getUuid().toString().equals(activity.uuidBeefService))
+        logDebug("接收到的反馈特征:--->" + characteristic.getUuid());
+        logDebug("接收到的反馈数据:--->" + HexUtil.formatHexString(characteristic.getValue()));
+        if(hasUuid(characteristic, activity.uuidBeefService))
         {
             // A reply on this UUID counts as the authentication response. isBleReady is set
             // whether or not verification passes, and the pending response timeout is cancelled
@@ -72,45 +72,39 @@
             activity.isBleReady = true;
             activity.cancelResponseTimeout();
             activity.isBleAuthorized = BleUnlockResult.verifyBluetooth(activity.getViewContext(), characteristic);
-            Logger.debug(LongShortRentUsingCarActivity.TAG, (new StringBuilder()).append("mIsBleAuthorized------->").append(activity.isBleAuthorized).toString());
+            logDebug("mIsBleAuthorized------->" + activity.isBleAuthorized);
             if(activity.isBleAuthorized)
-                Logger.debug(LongShortRentUsingCarActivity.TAG, (new StringBuilder()).append(activity.bluetoothDevice.getName()).append("蓝牙认证成功！").toString());
+                logDebug(activity.bluetoothDevice.getName() + "蓝牙认证成功！");
             // Returning here stops an authentication reply from also being handled as a command
             // reply.
             return;
         }
-        if(characteristic.getUuid().toString().equals(activity.uuidWriteChar))
+        if(hasUuid(characteristic, activity.uuidWriteChar))
         {
-            Logger.debug(LongShortRentUsingCarActivity.TAG, (new StringBuilder()).append("数据类型--》").append(activity.operationCode).toString());
+            logDebug("数据类型--》" + activity.operationCode);
             activity.cancelResponseTimeout();
             // operationCode picks the handler: 2 calls takeCar, 3 calls openDoor, 5 calls honk and
             // 4 calls closeDoor. Codes 3, 4 and 5 set their pending flag before the handler runs.
             // Any other code only cancels the timeout.
-            if(activity.operationCode == 2)
+            switch(activity.operationCode)
+            {
+            case 2:
                 BleUnlockResult.takeCar(activity.getViewContext(), characteristic);
-            if(activity.operationCode == 3)
-            {
+                break;
+            case 3:
                 activity.isOpenPending = true;
                 BleUnlockResult.openDoor(activity.getViewContext(), characteristic);
-            }
-            if(activity.operationCode == 5)
-            {
+                break;
+            case 5:
                 activity.isWhistlePending = true;
                 BleUnlockResult.honk(activity.getViewContext(), characteristic);
-            }
-            if(activity.operationCode == 4)
-            {
+                break;
+            case 4:
                 activity.isClosePending = true;
                 BleUnlockResult.closeDoor(activity.getViewContext(), characteristic);
+                break;
             }
         }
-    }
-
-    @Override
-    public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status)
-    {
-        // This only delegates to the base class, and nothing here reacts to the write status.
-        super.onCharacteristicWrite(gatt, characteristic, status);
     }
 
     @Override
@@ -123,31 +117,49 @@
         if(status == BluetoothGatt.GATT_SUCCESS) {
             // Reading the services and sending authentication are posted to the activity's handler
             // to run 200 ms later, not inside the callback.
-            activity.mHandler.postDelayed(() -> {
-                activity.gattServices = gatt.getServices();
-                // The authentication is sent through the first characteristic of the fourth service
-                if (activity.gattServices != null && activity.gattServices.size() >= 4) {
-                    // Index 3 is the fourth service. With fewer than four services, or a fourth
-                    // service that has no characteristics, no authentication is sent and nothing
-                    // is reported.
-                    BluetoothGattService authService = gatt.getServices().get(3);
-                    if (authService.getCharacteristics().size() >= 1) {
-                        BluetoothGattCharacteristic characteristic = authService.getCharacteristics().get(0);
-                        Logger.debug(LongShortRentUsingCarActivity.TAG, (new StringBuilder()).append("发送认证的特征:").append(characteristic.getUuid()).toString());
-                        if (characteristic != null && ( characteristic.getProperties()| 8)> 0) {
-                            Logger.debug(LongShortRentUsingCarActivity.TAG, (new StringBuilder()).append("认证参数:").append(activity.macAddress).toString());
-                            Logger.debug(LongShortRentUsingCarActivity.TAG, (new StringBuilder()).append("发现服务，发送了认证,随机数是:").append(activity.randomNumber).toString());
-                            // authenticateBle receives this characteristic, and the reply handled
-                            // in onCharacteristicChanged is recognised only by its UUID.
-                            activity.authenticateBle(characteristic);
-                        }
-                    }
-                }
-            }, 200L);
+            activity.mHandler.postDelayed(() -> sendAuthentication(gatt), 200L);
         }else {
             // A status other than success is only logged; the dialog was already dismissed above
             // and no retry is made.
-            Log.d("ServicesDiscover", (new StringBuilder()).append("onServicesDiscovered received: ").append(status).toString());
+            Log.d("ServicesDiscover", "onServicesDiscovered received: " + status);
         }
     }
+
+    // The authentication is sent through the first characteristic of the fourth service, index 3.
+    // With fewer than four services, or a fourth service that has no characteristics, no
+    // authentication is sent and nothing is reported.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private void sendAuthentication(BluetoothGatt gatt)
+    {
+        List<BluetoothGattService> services = gatt.getServices();
+        activity.gattServices = services;
+        if(services == null || services.size() < 4)
+            return;
+        List<BluetoothGattCharacteristic> characteristics = services.get(3).getCharacteristics();
+        if(characteristics.isEmpty())
+            return;
+        BluetoothGattCharacteristic characteristic = characteristics.get(0);
+        logDebug("发送认证的特征:" + characteristic.getUuid());
+        if((characteristic.getProperties() | 8) > 0)
+        {
+            logDebug("认证参数:" + activity.macAddress);
+            logDebug("发现服务，发送了认证,随机数是:" + activity.randomNumber);
+            // authenticateBle receives this characteristic, and the reply handled in
+            // onCharacteristicChanged is recognised only by its UUID.
+            activity.authenticateBle(characteristic);
+        }
+    }
+
+    // The comparison uses the string form of the UUID, which UUID.toString gives in lowercase, so
+    // the expected uuid must be held in that same form or it never matches.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static boolean hasUuid(BluetoothGattCharacteristic characteristic, String uuid)
+    {
+        return characteristic.getUuid().toString().equals(uuid);
+    }
+
+    private static void logDebug(String message)
+    {
+        Logger.debug(LongShortRentUsingCarActivity.TAG, message);
+    }
 }
